The console tests only show that refresh picks up a newer version of a plugin that is already there. Nothing checks that refresh finds a plugin folder added while the neuron runs. Nothing checks that it drops a folder that was deleted, or that a restart agrees with what refresh showed. The ct test binds and clears a plugin on a cluster, but all of it happens in one process, so a binding that is not read back from conf at startup would go unnoticed. I want the pc and ct cases to also cover added and removed plugins and a restart.

Today the pc test writes one jar into plugins/echo and checks that ls prints the header 群簇插件：(1个) and the line echo, tab, echo-1.0 (echo-guid). It then overwrites the same path with version 2.0, types refresh and checks for echo-2.0. That proves refresh rereads a jar it already knows. It says nothing about whether refresh scans the plugins folder for new or vanished subfolders. A neuron that only reloads the jars it started with would pass this test unchanged.

The ct test has a similar gap. It adds cluster c1 and binds echo to it, and checks both the ls -name c1 output and the contents of conf/clusters.json. It then clears the binding with -cl and checks that the file no longer mentions echo. Everything happens inside one process. The file on disk is right, but nothing proves the neuron actually reads that file when it starts. The app test already has this kind of check: it runs a second process on the same home and expects the pid s1 and the default app to come back. The plugin binding deserves the same.

For the pc side, I extend the existing test rather than write a new one, because its home already has echo at 2.0 and a console open on pc. The first new step builds a second plugin into plugins/ping with the same Jars.jar call used for echo and types refresh. After that, ls must show the header with two plugins, 群簇插件：(2个), and both echo-2.0 and ping-1.0. The count follows the header format the test already checks for one plugin.

The next step deletes the echo folder while the process still runs and refreshes again. Now ls must show 群簇插件：(1个) with ping-1.0, and must not contain the text echo, tab, echo-. I check that exact fragment rather than the bare word echo. The plugin's description line, echo answers the frames of its clusters, would make a plain echo check ambiguous about which line matched. Also, ping's own listing contains no echo at all.

To delete the folder I need a small recursive delete. Jars.jar probably writes only the jar into the folder, but I would rather not depend on that. So I add a static delete(File) helper next to read. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. It closes the stream in try-with-resources, as Files.walk requires. That needs imports for Path, Comparator and Stream; Files is already imported. Calling File.delete on a single jar would leave an empty plugins/echo behind. How the neuron treats an empty plugin folder is a separate question I do not want this test to depend on.

After the first process closes and says bye with exit code 0, a second process starts on the same home. Its pc ls must agree with the last refresh: one plugin, ping-1.0, and no echo-. This is the plugin counterpart of the app relaunch, and it catches a startup path that differs from the refresh path.

To keep the example concrete: under the present lines, the test's last ls after the 2.0 refresh must contain echo, tab, echo-2.0 (echo-guid), and the test ends there. Under the new lines, that same ls is followed by three more listings. The first expects (2个) with echo-2.0 and ping-1.0. The second expects (1个) with ping-1.0 and no echo-. The third runs in a fresh process and expects the same as the second.

For ct I add a separate test method instead of stretching the existing one. The existing one already reads well as the in-process bind, refuse and clear story, and a restart in the middle would blur it. The new method builds echo into plugins/echo, adds c1 with the same add command and binds echo with set echo -in c1. It closes and says bye. A second process then opens ct and expects ls -name c1 to show 信道插件:echo. It clears the binding there with set echo -in c1 -cl and closes again.

A third process then expects 信道插件:- for c1. Without it, a neuron that wrote the clear to disk but did not apply it on load, or the reverse, would pass. Finally, once all processes are closed, clusters.json must not contain echo anywhere, the same assertFalse the existing test uses.

I considered a variation where the echo folder is removed while c1 is still bound. I leave it out because the tests give no message to expect for a dangling binding, and guessing one would make the test describe behaviour nobody has specified.

Each new process follows the same pattern as the current ones: waitFor neuron >, type the sub-console name, act, close back to neuron >, and assert that bye returns 0. The new steps keep the file's rule that every run ends cleanly. No existing assertion is removed or weakened. Every new expectation is either a literal the file already uses (the header, the listing form, 信道插件:echo and 信道插件:-) or the two-plugin header that follows from the same format.

The top-of-file comment still holds. It says the second jar with a new version shows whether refresh, install and a restart pick it up, and the new steps add to that rather than contradict it. The comment inside the pc test about overwriting with 2.0 also stays accurate. I add short comments before the ping step, the deletion and each restart so the intent reads the way the existing comments do.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -39,6 +42,29 @@
 			n.type("刷新完毕", "refresh");
 			ls = n.type("pc >", "ls");
 			assertTrue(ls, ls.contains("echo\techo-2.0 (echo-guid)"));
+			// A plugin folder that appears while the neuron runs must be found by refresh too,
+			// not only the jars that were there at startup.
+			Jars.jar(new File(home, "plugins/ping"), "ping", "1.0", Jars.PLUGIN);
+			n.type("刷新完毕", "refresh");
+			ls = n.type("pc >", "ls");
+			assertTrue(ls, ls.contains("群簇插件：(2个)"));
+			assertTrue(ls, ls.contains("echo\techo-2.0") && ls.contains("ping\tping-1.0"));
+			// Removing the echo folder and refreshing must drop echo from the list.
+			delete(dir);
+			n.type("刷新完毕", "refresh");
+			ls = n.type("pc >", "ls");
+			assertTrue(ls, ls.contains("群簇插件：(1个)") && ls.contains("ping\tping-1.0"));
+			assertFalse(ls, ls.contains("echo\techo-"));
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
+		}
+		// A second process on the same home must list what the last refresh showed.
+		try (NeuronProcess n = new NeuronProcess(home)) {
+			n.waitFor("neuron >");
+			n.type("pc >", "pc");
+			String ls = n.type("pc >", "ls");
+			assertTrue(ls, ls.contains("群簇插件：(1个)") && ls.contains("ping\tping-1.0"));
+			assertFalse(ls, ls.contains("echo\techo-"));
 			n.type("neuron >", "close");
 			assertEquals(0, n.bye());
 		}
@@ -64,6 +90,38 @@
 			n.type("neuron >", "close");
 			assertEquals(0, n.bye());
 		}
+	}
+
+	@Test
+	public void ctPluginBindingIsReadBackAfterARestart() throws Exception {
+		File home = NeuronProcess.newHome();
+		Jars.jar(new File(home, "plugins/echo"), "echo", "1.0", Jars.PLUGIN);
+		try (NeuronProcess n = new NeuronProcess(home)) {
+			n.waitFor("neuron >");
+			n.type("ct >", "ct");
+			n.type("ct >", "add c1 -as c1 -ctype multicast");
+			n.type("ct >", "set echo -in c1");
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
+		}
+		// A second process reads the binding back from conf/clusters.json and can still clear it.
+		try (NeuronProcess n = new NeuronProcess(home)) {
+			n.waitFor("neuron >");
+			n.type("ct >", "ct");
+			assertTrue(n.type("ct >", "ls -name c1").contains("信道插件:echo"));
+			n.type("ct >", "set echo -in c1 -cl");
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
+		}
+		// A third process must not bring the cleared binding back.
+		try (NeuronProcess n = new NeuronProcess(home)) {
+			n.waitFor("neuron >");
+			n.type("ct >", "ct");
+			assertTrue(n.type("ct >", "ls -name c1").contains("信道插件:-"));
+			n.type("neuron >", "close");
+			assertEquals(0, n.bye());
+		}
+		assertFalse(read(home, "conf/clusters.json").contains("echo"));
 	}
 
 	@Test
@@ -113,4 +171,10 @@
 	static String read(File home, String path) throws Exception {
 		return Files.readString(new File(home, path).toPath());
 	}
+
+	static void delete(File dir) throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
